appendOrders misbehaves when the list being appended is the adapter's own list, for example one obtained from getOrders. Today it adds one entry, fails, returns false and never refreshes. More generally, any failure partway through leaves entries added to the list while the view is never told. Appending should work even in that case. Whenever the list has changed, the shown rows should be refreshed to match it.

appendOrders walks the argument with a for-each loop and adds each entry to this.orders. It calls notifyDataSetChanged only after the loop completes. Any exception jumps to the catch block, which sets result to false and skips the refresh. The doc comment admits that entries added before the failure remain. That leaves the backing list and the adapter's last announced count out of step: getCount now reports the larger size, but the list view was never notified. Android's ListView probably reacts to that mismatch with an IllegalStateException on its next layout pass.

The easiest way to trigger this is self-append. getOrders hands out the adapter's own list, not a copy, so a caller can pass that list straight back in. Iterating a list while adding to it fails on the iterator's next call. Suppose the list holds [A, B]. The present code adds A, then throws ConcurrentModificationException and returns false. The list is left as [A, B, A], showing three rows' worth of data with no notification.

I plan to fix both halves of the problem. First, I copy the incoming entries into a fresh ArrayList before the loop, so iteration never touches the list being grown. Second, I count successful adds and refresh after the try/catch whenever the call succeeded or at least one entry went in. I considered rolling back partial adds instead. But a backing list that rejects add may well reject remove too, and the existing contract already says partial entries remain, so keeping them and simply announcing them is the smaller change. With the copy in place, the same [A, B] case yields [A, B, A, B], one refresh, and a return of true.

A null argument now fails inside the ArrayList constructor rather than in the loop. It is still caught, still returns false, and with nothing added there is still no refresh, exactly as before. An empty argument still refreshes and returns true, because success alone triggers the refresh, as it does today. A list that rejects add on the very first entry gives false and no refresh, the same as today. Only a failure after one or more adds now produces a refresh that was missing before. The copy needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to stay safe on older Android source levels. The doc comment needs rewording to describe self-append and the refresh on partial failure.

A test should append getOrders() to a two-entry adapter and check three things: the count becomes four, the return value is true, and a registered DataSetObserver fires once. A second test should use a backing list that throws on its second add. It should expect false, one extra entry, and one observer notification.

@@ -18,6 +18,7 @@
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.bean.course.MoneyOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,20 +54,28 @@
     }
 
     /**
-     * Adds the entries one by one in order, then refreshes once. Any exception, such as a null
-     * argument or a backing list that rejects add, returns false without refreshing, and entries
-     * added before the failure remain in the list.
+     * Adds the entries one by one in order, then refreshes once. The entries are copied first, so
+     * passing the adapter's own list (for example from getOrders) appends it to itself instead of
+     * failing. Any exception, such as a null argument or a backing list that rejects add, returns
+     * false; entries added before the failure remain in the list, and the adapter still refreshes
+     * when at least one entry was added so the shown rows match the list.
      */
     public boolean appendOrders(List<MoneyOrderListBean.Data.OrderList> orders) {
         boolean result;
+        int added = 0;
         try {
-            for (MoneyOrderListBean.Data.OrderList ol : orders) {
+            List<MoneyOrderListBean.Data.OrderList> incoming =
+                    new ArrayList<MoneyOrderListBean.Data.OrderList>(orders);
+            for (MoneyOrderListBean.Data.OrderList ol : incoming) {
                 this.orders.add(ol);
+                added++;
             }
-            notifyDataSetChanged();
             result = true;
         } catch (Exception e) {
             result = false;
+        }
+        if (result || added > 0) {
+            notifyDataSetChanged();
         }
         return result;
     }
